In all three sectioned lists the title above the rows only changes when the first visible row changes. While the next section's header row scrolls up to the top, the old title stays fixed where it is and the incoming header runs into it. For a moment two group names show at once, one over the other. The title should behave like a sticky section header in all three lists: the arriving header pushes the current title up and out, and the new title takes its place when the header reaches the top. The title's text must not change.

Today onScroll does one thing in common for every kind: it calls showSection with the adapter's title view, its header positions, its titles and firstVisibleItem. showSection scans the headers and keeps the last index whose position is at or below firstVisibleItem, then sets the upper-cased title, or an empty string when none qualifies. Nothing looks at where rows actually sit on screen. The title is therefore a pure function of firstVisibleItem. While the first visible row is the tail of one group and the next group's header row is a few pixels below the top, the title keeps the old name at full height and the header row meets it. The title probably overlays the top edge of the list, so the two group names visibly collide until firstVisibleItem advances.

The fix is to use the real position of the next header row. The list has it as a child view. Its index among the children is its adapter position minus firstVisibleItem, and getTop gives its offset within the list. When that offset is smaller than the title's height, I move the title up by the difference with setTranslationY. Otherwise the translation goes back to zero. At the moment the header passes the top, firstVisibleItem reaches it, showSection picks the next index, there is no longer an approaching header, and the title returns to rest with the new text.

I want this in one place and not repeated three times in the switch, because all three kinds share the same shape of data: a title view, an ascending list of header positions and the AbsListView itself. A separate static helper, pushTitle, takes the view, the title view, the headers, the chosen header index and firstVisibleItem. To pass it the index without scanning twice, showSection returns the index it already computes. Changing its return type from void to int is source-compatible: any caller that ignores the result still compiles, and the text it sets is unchanged. Each case then does two calls. Case 3 keeps its search-view reopening after them, unchanged.

I considered animating the title's alpha, or swapping the text early when the header is near. Fading leaves both names half visible during the overlap, which is the current problem in a softer form. Swapping early makes the title disagree with the rows under it. Translating by the exact overlap follows the finger and needs no animator or state kept between calls, so it stays consistent however fast onScroll fires.

Edge cases. When header is -1 (a search left no rows, or rows precede the first header) there is nothing to push, so I leave the offset at zero. When the chosen header is the last one, next equals headers.size() and the offset is zero. If the title has not been laid out yet, getHeight is 0, and I skip the push so a stray negative offset cannot appear. The row index must be positive: headers ascend, and a next header at or above firstVisibleItem would already have been chosen by showSection. The index must also be below getChildCount, because a header further down is not attached yet and cannot be near the top. I clamp with Math.min(0, top - height) so the title only ever moves up.

An example. The title is 48 pixels tall, headers are [0, 6], firstVisibleItem is 5, and the child at index 1 (position 6) has top 30. Now the title reads group 0 at translation 0 and the header row overlaps it by 18 pixels. Afterwards the title still reads group 0 but sits at -18, flush on the header. One scroll step later firstVisibleItem is 6, showSection returns 1, next is 2, which is out of range, and the translation goes back to 0 with the group 1 text. With headers [0, 6] and firstVisibleItem 2, index 4 is usually far below 48, so the offset stays at 0 just as today.

The class comment says what each kind shows, so it gets one sentence on the push. The comment on showSection gets a note about what it returns.

A test should pin down three things. With a laid-out list and a header child whose top is below the title height, translationY equals top minus height. With the header beyond the attached children, or the title unmeasured, translationY is 0. The text set by showSection is the same as today for the same firstVisibleItem.

@@ -12,7 +12,8 @@
  * The scroll listener of the app's sectioned ListViews; b picks the list and a is its adapter.
  * Kind 1: the workout summary's cardio chooser shows, above the list, the group of the first
  * visible row. Kinds 2 (food library) and 3 (exercise library) do the same over the sections still
- * shown after a search; kind 3 also opens the search view again at the first group.
+ * shown after a search; kind 3 also opens the search view again at the first group. In every kind
+ * the next section's header row pushes the title up as it reaches it, like a sticky header.
  */
 public final class o1_2 implements AbsListView.OnScrollListener {
     public final Object a;
@@ -32,17 +33,20 @@
         switch (b) {
             case 1: {
                 ExerciseListAdapter2 adapter = (ExerciseListAdapter2) a;
-                showSection(adapter.titleView, adapter.headerPositions, adapter.muscleGroups, firstVisibleItem);
+                int header = showSection(adapter.titleView, adapter.headerPositions, adapter.muscleGroups, firstVisibleItem);
+                pushTitle(view, adapter.titleView, adapter.headerPositions, header, firstVisibleItem);
                 return;
             }
             case 2: {
                 FoodLibraryAdapter adapter = (FoodLibraryAdapter) a;
-                showSection(adapter.titleView, adapter.visibleHeaderPositions, adapter.sectionTitles, firstVisibleItem);
+                int header = showSection(adapter.titleView, adapter.visibleHeaderPositions, adapter.sectionTitles, firstVisibleItem);
+                pushTitle(view, adapter.titleView, adapter.visibleHeaderPositions, header, firstVisibleItem);
                 return;
             }
             case 3: {
                 ExerciseListAdapter adapter = (ExerciseListAdapter) a;
-                showSection(adapter.titleView, adapter.visibleHeaderPositions, adapter.visibleGroupTitles, firstVisibleItem);
+                int header = showSection(adapter.titleView, adapter.visibleHeaderPositions, adapter.visibleGroupTitles, firstVisibleItem);
+                pushTitle(view, adapter.titleView, adapter.visibleHeaderPositions, header, firstVisibleItem);
                 // Back at the first group, the search view that the group picker collapsed opens again.
                 ArrayList headers = adapter.visibleHeaderPositions;
                 if (adapter.searchView.getLayoutParams().height == 1 && (headers.size() < 2 || firstVisibleItem < (Integer) headers.get(1))) {
@@ -54,8 +58,8 @@
     }
 
     // The title of the last section header at or above the first visible row; none when a search
-    // left no rows.
-    public static void showSection(android.widget.TextView titleView, ArrayList headers, ArrayList titles, int firstVisibleItem) {
+    // left no rows. Returns the index of that header, or -1.
+    public static int showSection(android.widget.TextView titleView, ArrayList headers, ArrayList titles, int firstVisibleItem) {
         int header = -1;
         for (int i = 0; i < headers.size(); i++) {
             if ((Integer) headers.get(i) <= firstVisibleItem) {
@@ -63,5 +67,23 @@
             }
         }
         titleView.setText(header < 0 ? "" : ((String) titles.get(header)).toUpperCase());
+        return header;
+    }
+
+    // Once the next section header row comes within the title's height of the list's top, the
+    // title moves up by the overlap so the header pushes it out instead of running into it; in
+    // every other case it rests at its place.
+    public static void pushTitle(AbsListView view, android.widget.TextView titleView, ArrayList headers, int header, int firstVisibleItem) {
+        float offset = 0f;
+        int next = header + 1;
+        int height = titleView.getHeight();
+        if (header >= 0 && next < headers.size() && height > 0) {
+            int row = (Integer) headers.get(next) - firstVisibleItem;
+            if (row > 0 && row < view.getChildCount()) {
+                int top = view.getChildAt(row).getTop();
+                offset = Math.min(0, top - height);
+            }
+        }
+        titleView.setTranslationY(offset);
     }
 }
